The category browser gets its categories once, when it opens. If that request fails, or the reply is flagged as an error, the user faces an empty screen and has to leave and come back to try again. A long-open screen also goes stale with no way to update it.

Let the user pull down on the subcategory area to load the categories again. A pull should show only its own refresh indicator, not the loading dialog. Any later load should stay on the category the user has chosen if it still exists, and otherwise go to the first one.

I start from what happens to a load that goes wrong. In the subscriber, `onError` calls `super.onError(e)` and dismisses the loading dialog, and a reply for which `isError()` is true dismisses the dialog and returns. Neither path offers another attempt. On the first load nothing has been put into the lists yet, so the user is left with an empty browser and no obvious next step short of closing the screen.

The second weakness sits in `showCategory`. It clears `mCategorys`, copies the reply in and calls `categoryClick(0)`, whatever was selected before. The comment there says so plainly: with entry 2 selected, a new list of four shows entry 0's subcategories. That is harmless while only the opening load gets there, but it becomes irritating as soon as the user can reload at will, because every reload would throw away their place.

So the two belong together: a way to ask for the categories again, and a reload that respects the selection. Shipping only the pull would give users a gesture that moves them to another category, which is hardly what someone refreshing the current one expects.

For the gesture I use `SmartRefreshLayout`, which the file already imports, through the field `srlMscSmallCategory`. A retry button in the empty view is the obvious alternative, but it helps only when the grid is empty and does nothing for a stale list, and it needs a layout change as well. The pull covers both cases from this class alone. I switch refresh on explicitly and load-more off, since `getMarketCategoryList()` takes no page argument and there is nothing further to append.

The pull must not behave like the opening load. That one shows the dialog with 请稍等～, while a pull has the layout's own indicator. Today both subscriber paths dismiss the dialog unconditionally. I do not want to call `dismissLoadingSoon` for a dialog that a pull never showed, because what it does then depends on `LoadingDialog`, which I would have to check. Each request therefore remembers whether a pull started it, and `endCategoryRequest` ends only the matching indicator.

That choice also settles an overlap. If the dialog can be dismissed by the user while the first request is still running, a pull could start a second one. With a flag per request, the first reply ends the dialog and leaves the refresh indicator to the second. A single shared field on the activity would mix the two up. Both replies go through `showCategory` on the main thread, so the later one simply refills the list.

`getMarketCategory()` is public, so I keep its name and signature and have it delegate with `pulled` set to false. It still ends the dialog as before. The one difference for anybody calling it a second time is the selection, which now stays put instead of returning to entry 0, and that is exactly what is wanted. The home fragment opens this screen by passing only the activity class, and nothing about that launch has to change.

For keeping the place I match on `mCategoryId` rather than on the position. The position is tempting because it needs no search, but the server may insert, drop or reorder categories between two replies, and then the same index means a different category. The id is what the user really chose. A linear search over the list is plenty for something shown as one vertical column of categories.

Take ids 11, 12, 13 and 14 with 13 selected, so `mCategoryIndex` is 2. A new reply brings 11, 13 and 14. Under the present lines `categoryClick(0)` runs and the user lands on 11. Under the new lines `findCategoryIndex(13)` returns 1 and the user stays on 13, with whatever subcategories the new reply carries for it. Keeping index 2 instead would have selected 14, which is wrong in a quieter way.

If the reply is 11, 12 and 14, id 13 is gone and the search returns 0, so the first entry is selected just as today. I considered picking the nearest neighbour, but a neighbour has no real relation to the lost category, and the first entry is already the default of this screen.

The first load needs care, because `mCategoryId` is an int field that starts at 0. Searching for it blindly could select an entry whose id happens to be 0 somewhere down the list, which would change the opening behaviour. I therefore take note, before clearing, of whether `mCategorys` has entries. An empty list means nothing has been chosen yet and index 0 is used directly. The same holds after a failed first load: the pull that finally succeeds opens on the first entry.

When the selected row ends up at another index, it may lie outside the visible part of the left column, above all when the choice falls back to entry 0 from far down. In that case I scroll `rvMscCategory` to it. When the index is unchanged I leave the scrolling alone, since the user may have moved the column on purpose while the request was running. A tap during the request is respected too, because the id is read when the reply arrives and not when the pull begins.

The failure paths keep their meaning. A pull that errors, or brings a flagged reply, finishes the refresh as unsuccessful and leaves the current categories on screen. A null or empty list in a good reply finishes as successful and also leaves them, thanks to the early return in `showCategory`. The note there about `categoryClick(0)` gets adjusted because the index is no longer always 0, and the field comment now says what the id is for.

Tests should pin down the selection first: an id that moves, an id that vanishes, and a first load containing an id of 0 that is not at the front. Next, a failed first load followed by a successful pull should fill both lists, and a pull should never touch the dialog. On a device I would confirm that the app sets up a refresh header for this layout, because the library probably needs one to show the pull and to end it properly.

@@ -4,7 +4,9 @@
  * are fetched on an IO thread and delivered on the main thread; the result is copied into the list
  * the top-level adapter shows and the first entry is selected. Selecting an entry, that way or by
  * tapping, marks it and refills the subcategory list in place, and tapping a subcategory opens the
- * product list for its id.
+ * product list for its id. Pulling down the subcategory area fetches the categories again with the
+ * refresh indicator in place of the dialog; the chosen category stays selected if the new result
+ * still has it, otherwise the first entry is selected.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -34,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,7 +67,8 @@
     private List<CategoryInfo.ListBean> mSmallCategory;
 
     /**
-     * Index and id of the category last chosen in categoryClick.
+     * Index and id of the category last chosen in categoryClick. A later result is searched for
+     * the id to stay on that category. Both are 0 until the first result is shown.
      */
     private int mCategoryIndex;
     private int mCategoryId;
@@ -128,6 +133,15 @@
                 toProductList(bean.getCategory_id());
             }
         });
+        // All categories come in one reply, not in pages, so only the pull-down is switched on.
+        srlMscSmallCategory.setEnableRefresh(true);
+        srlMscSmallCategory.setEnableLoadMore(false);
+        srlMscSmallCategory.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestCategory(true);
+            }
+        });
     }
 
     private void initData() {
@@ -142,6 +156,16 @@
     }
 
     public void getMarketCategory() {
+        requestCategory(false);
+    }
+
+    /**
+     * Fetches the categories and shows them.
+     *
+     * @param pulled true if the user pulled down to refresh, false if the loading dialog stands
+     *               for this request
+     */
+    private void requestCategory(final boolean pulled) {
         NetApi.getInstance()
                 .moduleOne()
                 .getMarketCategoryList()
@@ -152,14 +176,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is dismissed on the error path and on every reply.
-                        mLoadingDialog.dismissLoadingSoon("");
+                        // The indicator of this request is ended on the error path and on every
+                        // reply.
+                        endCategoryRequest(pulled, false);
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<CategoryInfo>> categoryEntity) {
                         super.onNextWithCatchError(categoryEntity);
-                        mLoadingDialog.dismissLoadingSoon("");
+                        endCategoryRequest(pulled, !categoryEntity.isError());
                         // An error-flagged reply leaves both lists as they were.
                         if (categoryEntity.isError()) {
                             return;
@@ -170,17 +195,51 @@
                 });
     }
 
+    /**
+     * Ends the indicator that belongs to a finished request, and only that one, so that a pull
+     * never touches the dialog and the first load never ends a pull.
+     */
+    private void endCategoryRequest(boolean pulled, boolean success) {
+        if (pulled) {
+            srlMscSmallCategory.finishRefresh(success);
+        } else {
+            mLoadingDialog.dismissLoadingSoon("");
+        }
+    }
+
     private void showCategory(List<CategoryInfo> categorys) {
-        // A null or empty result keeps the current entries, which also keeps categoryClick(0) from
+        // A null or empty result keeps the current entries, which also keeps categoryClick from
         // indexing an empty list.
         if (categorys == null || categorys.isEmpty()) {
             return;
         }
+        // An entry is chosen every time the list is filled, so an empty list means that
+        // mCategoryId is still its initial 0 and must not be searched for.
+        boolean hasSelection = !mCategorys.isEmpty();
+        int previousIndex = mCategoryIndex;
         mCategorys.clear();
         mCategorys.addAll(categorys);
-        // A refresh always selects entry 0, e.g. with entry 2 selected before, a new list of four
-        // shows entry 0's subcategories.
-        categoryClick(0);
+        // The selection follows the id, not the position, e.g. with entry 2 selected before and
+        // entry 1 gone from the new list, the same category is now selected as entry 1.
+        int index = hasSelection ? findCategoryIndex(mCategoryId) : 0;
+        categoryClick(index);
+        // The selected row may have moved out of sight. An unmoved one leaves the scroll position
+        // to the user.
+        if (index != previousIndex) {
+            rvMscCategory.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the top-level category with the given id, or 0 if there is none.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < mCategorys.size(); i++) {
+            if (mCategorys.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void categoryClick(int position) {
